Chat timestamps shown through `minToFor` are often misleading. A message from late last night is shown with only its hour and minute, like today's messages, because the rule is "within 24 hours" rather than "today". Messages from an earlier year lose their year. Because the text is cut at fixed positions, a time without seconds shows as "10-12 10", and one with a fraction of a second shows as "10:50:3". The label should follow the calendar instead: hour and minute for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for other years.

`minToFor` parses the string with a single "yyyy-MM-dd HH:mm:ss" pattern and takes the difference from `System.currentTimeMillis()`. The result it returns is not built from the parsed date at all. It is cut out of the input with `substring`: from index 10 to three characters before the end when the difference is at most `24 * 60 * 60 * 1000L`, and from index 5 to three before the end otherwise, including when the time lies in the future. The parse is used only to compute `pushTime`.

That gives three separate problems. The first is the 24-hour window. Take a current time of 2015-10-13 01:00 and the input "2015-10-12 23:30:00". `pushTime` is one and a half hours, so the method returns "23:30". Next to it, a message from 00:30 today shows as "00:30", and nothing tells the reader that one of them was yesterday. The same happens with "2015-10-12 10:00:00" at 09:00 the next morning: 23 hours have passed and the label is just "10:00".

The second is the year. Index 5 always drops it, so "2014-10-12 10:50:00" read in 2015 shows as "10-12 10:50", the same as a message from this October.

The third is the fixed positions. The method only produces a clean result for exactly nineteen characters in the expected form. Lenient `SimpleDateFormat.parse` accepts a trailing ".0", as a database timestamp often has, so "2015-10-12 10:50:30.0" parses. The substring still ends three characters before the end, and the label becomes "10-12 10:50:3". A string without seconds, such as "2015-10-12 10:50", fails to parse because the text ends before ":ss". The catch block then cuts from 5 to length minus 3 and gives "10-12 10".

I want the label to follow the calendar, which is what chat screens usually do: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates in the current year, and "yyyy-MM-dd HH:mm" for other years. The text should be formatted from the parsed `Date` rather than cut out of the input, so its shape no longer depends on what trails after the minutes. For formatting I can reuse the file's own `longToString(pattern, dateToLong(date))`. Truncating to seconds cannot change a label that stops at minutes.

For the day comparison I build two `Calendar` instances, one for now and one for the parsed date. Two moments are on the same day when `YEAR` and `DAY_OF_YEAR` match. Yesterday is checked by cloning the current calendar, calling `add(Calendar.DAY_OF_YEAR, -1)` and running the same comparison. `Calendar.add` carries into the larger fields, so 1 January correctly steps back to 31 December of the previous year. I considered staying with millisecond arithmetic and testing for a window of 24 to 48 hours, but that is the same mistake moved one day back: a message from 23:59 the day before yesterday, read at 00:01, is just over 24 hours old and would be "昨天", while one from yesterday at 23:59 read at 00:01 is two minutes old and would not be. Only calendar fields answer "which day" correctly.

The future branch keeps its meaning. The old test `pushTime <= 0L` is true when the message time is at or after the current time. I write it as `date.getTime() >= now.getTimeInMillis()`, which is the same comparison, and it still returns month, day, hour and minute. The only difference is that it now includes the year when the year differs from the current one. It makes no sense to show a skewed future clock as "today" or "yesterday", so this branch comes before the day checks.

The year choice is computed once, right after parsing, as a pattern that is either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Both the future branch and the final fallback use it. Everything older than yesterday is shown as a date, the year appears only when it differs from the current one, and the same rule covers future times.

Parsing moves into a small private helper that tries a short list of patterns in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order matters. The shorter pattern would also accept a full string, because `parse(String)` stops after the prefix it matches, but the full pattern is tried first, so the seconds are still read when they are present. If every pattern fails, the helper throws the last `ParseException`. That keeps the existing `catch (Exception e)` path in charge of unparseable input. I leave parsing lenient as it is today, so odd but previously accepted values do not start failing.

The fallback in the catch block stays: it cuts from 5 to length minus 3, and if that also fails it ends at `return createTime`. A null `createTime` therefore behaves as before. `format.parse(null)` in the helper throws, the substring in the catch throws as well, and the method returns null. Input that neither pattern understands still gets the same trimmed substring as today. I only add a comment above that fallback saying it is now the path for strings that cannot be parsed at all.

Callers that pass the usual "yyyy-MM-dd HH:mm:ss" strings keep the same label for today's messages, for older messages from the current year, and for future times in the current year. The label changes for messages from yesterday, which previously showed "HH:mm" when they were under 24 hours old and "MM-dd HH:mm" otherwise, and for messages from another year, which now show the year. Strings without seconds or with a trailing fraction are now formatted correctly. The chat adapters show the result directly in a timestamp view, so these are the visible changes. The message grouping elsewhere uses `stringToLong`, which I do not touch, so the decision of whether to show a timestamp at all stays the same.

Two new imports or fields are needed: `java.util.Calendar` and a private static array of the parse patterns placed next to `Tag`. The old comment about the 24-hour window goes away together with that rule. The method gets a Javadoc describing the four output forms, because callers cannot otherwise know that "昨天" can appear.

A test should fix the clock, or construct inputs relative to the real one, and check these cases: a time earlier today gives "HH:mm"; a time from yesterday within 24 hours, and one more than 24 hours ago, both give "昨天 HH:mm"; the day before yesterday gives "MM-dd HH:mm"; a date in the previous year gives "yyyy-MM-dd HH:mm", including yesterday's date when today is 1 January, which must still come out as "昨天"; a future time gives the month-day form; "2015-10-12 10:50" and "2015-10-12 10:50:30.0" format cleanly; and null and garbage input return what they return today.

@@ -2,10 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSwitchUtil {
 	private static String Tag = "TimeSwitchUtil";
+
+	/** 聊天时间可能使用的格式，按顺序尝试解析 */
+	private static final String[] CHAT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Date转成 long类型（秒）
@@ -99,33 +103,41 @@
 
 	}
 
+	/**
+	 * 聊天时间显示：
+	 * 今天 显示时分（如 10:50）
+	 * 昨天 显示“昨天 时分”（如 昨天 10:50）
+	 * 更早或晚于当前时间 显示月日时分（如 10-12 10:50），不是今年时带上年份（如 2014-10-12 10:50）
+	 * 
+	 * @param createTime yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd HH:mm）格式的时间字符串
+	 * @return 格式化后的时间
+	 */
 	public static String minToFor(String createTime) {
 		try {
-			Long curTime = System.currentTimeMillis();
+			Date date = parseChatTime(createTime);
 
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar now = Calendar.getInstance();
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
 
-			Date date = format.parse(createTime);
+			boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			// 跨年时带上年份，避免去年的消息看起来像今年的
+			String datePattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
 
-			Long newTime = date.getTime();
-
-			long pushTime = curTime - newTime;
-
-			if (pushTime <= 0L) { // 如果晚于当前时间，显示月日时分
-				return createTime.substring(5, createTime.length() - 3).trim();
-
-			} else {
-				if (pushTime <= 24 * 60 * 60 * 1000L) { // 24小时以内只显示时分
-
-					return createTime.substring(10, createTime.length() - 3).trim();
-				} else {
-
-					return createTime.substring(5, createTime.length() - 3).trim();
-					// 否则显示具体日期（如10-12 10:50）
-				}
+			if (date.getTime() >= now.getTimeInMillis()) { // 如果晚于当前时间，显示（年）月日时分
+				return longToString(datePattern, dateToLong(date));
 			}
+			if (isSameDay(target, now)) { // 今天只显示时分
+				return longToString("HH:mm", dateToLong(date));
+			}
+			if (isYesterday(target, now)) { // 昨天显示“昨天 时分”
+				return "昨天 " + longToString("HH:mm", dateToLong(date));
+			}
+			// 否则显示具体日期（如10-12 10:50，往年如2014-10-12 10:50）
+			return longToString(datePattern, dateToLong(date));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 无法解析时仍按固定位置截取月日时分
 			try{
 				return createTime.substring(5, createTime.length() - 3).trim();
 			}catch(Exception eee){
@@ -134,5 +146,42 @@
 		}
 		return createTime;
 	}
+
+	/**
+	 * 按聊天时间可能使用的格式依次解析
+	 * 
+	 * @param createTime 时间字符串
+	 * @return 解析出的日期
+	 * @throws ParseException 所有格式都无法解析时抛出
+	 */
+	private static Date parseChatTime(String createTime) throws ParseException {
+		ParseException last = null;
+		for (String pattern : CHAT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(createTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * target 是否是 now 的前一天（跨月、跨年也能正确判断）
+	 */
+	private static boolean isYesterday(Calendar target, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(target, yesterday);
+	}
 	 
 }
